On Android versions below API 26, the button on the banner notification settings page does nothing when tapped: no page opens and no message appears. Someone on an older phone who is trying to get call banners working reaches a dead end and cannot tell whether the tap registered.

On those versions, the button should take the user to the system's notification page for this app. If that page is not available, it should open the app's details page, and if that fails too, show the existing banner notification tip. Behaviour on API 26 and later must stay the same.

The click handler first checks whether notificationType equals "SETTINGS_notification_banner", and inside that branch everything depends on Build.VERSION.SDK_INT being at least Build.VERSION_CODES.O, which is 26. The comment above the check says openly that the banner button does nothing below that level. The cause is simple: the branch is built around Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, and notification channels only exist from API 26. Nothing takes the place of that page on older systems, so the tap is swallowed without any feedback.

Older systems have no channels, but they do have notification settings per app, and that is the nearest equivalent of what the button promises. The platform already answers the action behind Settings.ACTION_APP_NOTIFICATION_SETTINGS on API 21 to 25, although the constant only became public in API 26. Since it is a compile-time string, referring to it on an older device is safe. What differs is the extras: before API 26 the page reads "app_package" and "app_uid", not the key behind Settings.EXTRA_APP_PACKAGE. Sending the newer key would open a page that does not know which app it is for, so I write the older keys out literally and say why in a comment.

Because that action is undocumented on those versions, I do not want to rely on it alone. A manufacturer's settings app may leave it out, in which case startActivity throws. The documented Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI is a sound second choice: it is one step further from the switch, but it is still about this app. Only when that throws as well do I show the door_lock_permission_request_setting_banner_notification_tips message, so the tap always leads to something the user can see.

I considered going straight to general settings, as the handler for the lock-screen type does on devices it has no special page for. That would be shorter, but it leaves the user at the top of a long menu, while both pages I have in mind land on the right app. I also considered reusing the channel path with a different action, but that path starts by setting up channel values that mean nothing below API 26. A separate helper for old versions keeps the two cases from being tangled together.

Take a device on API 25 with notificationType set to "SETTINGS_notification_banner". Today 25 >= 26 is false, the block is skipped and the tap has no effect. Afterwards 25 < 26 is true, and the app-level page is requested with this package name and uid; if that launch throws, the details page is requested with a URI of the form package: followed by the package name. On API 33, 33 < 26 is false, so control goes into the same try block as today, starting with the channel action. The boundary matters: 26 itself must take the channel path, which a strict less-than against Build.VERSION_CODES.O ensures.

The fallback depends on the launch throwing. If some settings app accepts the first intent but shows an unhelpful page, nothing here can detect that, and I accept it. Catching Exception broadly, as openNotificationSettings does, also covers a page that exists but may not be started from outside, which surfaces as a SecurityException and not as a missing activity.

Other behaviour has no reason to move. The lock-screen type keeps its own branch, and DeviceCallSettingsActivity and DeviceTumbleSettingsActivity, which both build an intent for this screen, need to pass nothing new. The class comment does have to change, because it describes the banner button purely in terms of the call notification channel, and the inline comment about doing nothing becomes false. The only new import is android.net.Uri, for the details page.

A test should pin down the version split and the order of the fallbacks. At API 25 a banner click should start the app notification action with both old extras; with that launch failing, the details action with the package URI; with both failing, no exception escapes and the tip is shown. At API 26 the same click should still go through the channel path. It is also worth checking by hand on an older device that the first page really opens on this app.

@@ -2,14 +2,16 @@
  * Shows a web page taken from the intent under an edge-to-edge toolbar, together with a checkbox
  * and a button tied to notificationType. The checkbox mirrors a boolean preference keyed by that
  * type. For the banner type, the button opens the system settings for the call notification
- * channel; for the lock-screen type, it opens a lock-screen notification page. When the URL is
- * empty, onCreate returns before the web view and settings views are set up, so the checkbox and
- * button get no listeners.
+ * channel, or the app-level notification page below API 26, where channels do not exist; for the
+ * lock-screen type, it opens a lock-screen notification page. When the URL is empty, onCreate
+ * returns before the web view and settings views are set up, so the checkbox and button get no
+ * listeners.
  */
 package com.tg.app.activity.device.settings;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -134,8 +136,10 @@
 
         if (TextUtils.equals(notificationType, "SETTINGS_notification_banner")) {
 
-            // Below API 26 the banner button does nothing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Notification channels only exist from API 26; older versions get the app-level page.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                openLegacyAppNotificationSettings();
+            } else {
                 try {
 
                     String settingsAction = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS;
@@ -170,6 +174,36 @@
 
         } else if (TextUtils.equals(notificationType, "SETTINGS_notification_lock_screen")) {
             openNotificationSettings();
+        }
+    }
+
+    /**
+     * Opens the notification page of this app on versions below API 26. If that page cannot be
+     * opened, the app details page is tried instead.
+     */
+    private void openLegacyAppNotificationSettings() {
+        try {
+            // Before API 26 the page reads the app from these two extras and does not know
+            // Settings.EXTRA_APP_PACKAGE.
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra("app_package", getPackageName());
+            intent.putExtra("app_uid", getApplicationInfo().uid);
+            startActivity(intent);
+        } catch (Exception e) {
+            openAppDetailsSettings();
+        }
+    }
+
+    /**
+     * Opens the system details page of this app, or shows the banner tip if that fails.
+     */
+    private void openAppDetailsSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            MsgCenterToast.show(this, R.string.door_lock_permission_request_setting_banner_notification_tips);
         }
     }
 
